The ByteBuffer readers here cover 16.16 and 2.30 fixed-point values and unsigned 32- and 64-bit integers, but nothing narrower. Callers that parse binary structures also meet unsigned 8-, 16- and 24-bit fields and 8.8 fixed-point values. Today each caller has to mask sign bits by hand, and a 24-bit field means assembling the bytes itself. These are the places where sign-extension mistakes creep in. Please add readers for those widths next to the existing ones. Where a reader follows the buffer's byte order, it should do so the same way readUInt32 does. Nothing about the existing readers should change.

The number readers at the bottom of the class fall into two groups. readFixed2Dot30 and readFixed16Dot16 bulk-read four bytes and assemble them most significant first, whatever the buffer's order. That gives a signed int, which they divide by 2^30 or 2^16. readUInt32 instead calls getInt, which follows the buffer's byte order, and adds 2^32 when the result is negative. readUInt64 builds on readUInt32. There is nothing for the smaller widths. A caller that needs an unsigned byte, an unsigned short, a three-byte length or an 8.8 fixed-point value has to write its own masking, and forgetting the mask on a byte or short silently gives negative numbers.

I want four new readers, each modelled on the existing one closest to it. readFixed8Dot8 belongs with the other fixed-point readers and copies their approach. It bulk-reads two bytes, most significant first regardless of order, and divides the signed value by 256. I keep the high byte sign-extended, so the result is signed just like the 16.16 and 2.30 variants, which divide a signed int. Example: 01 80 gives (1 << 8) | 0x80 = 384, and 384 / 256 = 1.5. And ff 00 gives -256 / 256 = -1.0. Under the present code neither value can be read without hand-written assembly.

readUInt8 and readUInt16 belong with readUInt32. readUInt16 uses getShort, so it follows the buffer's byte order exactly as readUInt32 follows it through getInt. It masks with 0xffff instead of adding 2^16. Both are equivalent, but the mask is the usual idiom for a value that fits in an int. Example: the bytes ff ff give getShort = -1, and the mask turns that into 65535. readUInt8 masks a single get with 0xff, so a stored ff becomes 255 rather than -1. Both return int, not long, because their whole range fits. Returning long would only push a narrowing cast onto every caller.

readUInt24 is the awkward one, because ByteBuffer has no three-byte getter. I could assemble most significant first, like the fixed-point readers. But an unsigned integer reader sitting between readUInt16 and readUInt32 should behave like them, and both of those respect the buffer's order. So I read three bytes in bulk and check byteBuffer.order(). For ByteOrder.BIG_ENDIAN the first byte is the high one; otherwise the last byte is. Every byte is masked before shifting so no sign bit leaks into the upper bits. Example: 01 02 03 gives 0x010203 = 66051 on a big-endian buffer and 0x030201 = 197121 on a little-endian one. This needs an import of java.nio.ByteOrder next to the existing ByteBuffer import.

I also considered pulling the four-byte assembly shared by the two fixed-point readers into a helper and reusing it for the new ones. That would touch working code that the task does not ask about. The duplication is small, and the new 8.8 reader is simply written in the same style.

On edge cases: each reader advances the position by exactly its width, one, two or three bytes, so they can be mixed freely with the existing ones in a sequential parse. With too few bytes remaining, getShort, get and the bulk get(byte[]) throw BufferUnderflowException. The bulk get transfers nothing when it throws, so the position does not move. That matches how the existing fixed-point readers already behave. None of the new readers can overflow, since 8, 16 and 24 unsigned bits all fit in a non-negative int.

The file's opening comment describes the group as readers for fixed-point and unsigned numbers. I am widening it to list the fixed-point formats and unsigned widths now on offer, so a reader of the header knows the 8.8 and the narrower unsigned variants exist. Nothing else in that comment changes.

Existing callers are unaffected. readFixed2Dot30, readFixed16Dot16, readUInt32 and readUInt64 keep their bodies, signatures and comments. The new methods are all additions with names that did not exist before, so nothing can clash with or shadow them. Nothing else in the class, such as the coroutine helpers, mapStatusCode or the factory and callback methods, is involved.

A test should pin down the sign handling and the byte order. readUInt8 on ff should give 255 and on 7f give 127. readUInt16 on ff ff should give 65535, and on 12 34 it should give 4660 big-endian and 13330 little-endian. readUInt24 on 01 02 03 should give 66051 and 197121 in the two orders, and on ff ff ff it should give 16777215 in either order. readFixed8Dot8 should give 1.5 for 01 80 and -1.0 for ff 00, and the same for both buffer orders, since it ignores the order on purpose. Each case should also check that the position advanced by the reader's width. One case should check that a buffer with only two bytes left makes readUInt24 throw BufferUnderflowException without moving the position.

I deliberately leave the readUInt64 limitation alone. It throws when the high word is 2^31 or more, which is a separate matter from the missing narrow readers, and changing it would alter behaviour callers may rely on.

@@ -2,7 +2,8 @@
  * Groups static helpers with little in common: a coroutine suspension that resumes after a given
  * time, continuation interception that caches its result, a fold over exceptions from an
  * undelivered-element handler, coroutine creation without interception, and readers for
- * fixed-point and unsigned numbers from a ByteBuffer. delay relies on intercepted to wrap its
+ * fixed-point (8.8, 16.16 and 2.30) and unsigned (8, 16, 24, 32 and 64 bit) numbers from a
+ * ByteBuffer. delay relies on intercepted to wrap its
  * caller before handing the wrapper to a scheduler. It returns either the suspension marker or the
  * AdResult singleton. The callback, supplier and factory methods either do nothing or forward to
  * other components. The only state is the static logger field and the shared instances.
@@ -38,6 +39,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Same most-significant-first assembly as readFixed2Dot30, but over two bytes and divided by
+     * 2^8. The high byte keeps its sign, so 01 80 gives 384 / 256 = 1.5 and ff 00 gives
+     * -256 / 256 = -1.0.
+     */
+    public static double readFixed8Dot8(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[2];
+        byteBuffer.get(bytes);
+        return ((double) ((bytes[0] << 8) | (bytes[1] & 0xff))) / 256.0d;
+    }
+
+    /**
      * Maps 0 to 1, 1 to 2 and 1000 to 1001; every other input gives 0.
      */
     public static int mapStatusCode(int result) {
@@ -183,11 +196,34 @@
         return ((double) (((bytes[0] << 24) & 0xff000000) | ((bytes[1] << 16) & 0xff0000) | ((bytes[2] << 8) & 0xff00) | (bytes[3] & 0xff))) / 65536.0d;
     }
 
+    public static int readUInt8(ByteBuffer byteBuffer) {
+        // Reads one byte and drops the sign, so ff becomes 255.
+        return byteBuffer.get() & 0xff;
+    }
+
+    public static int readUInt16(ByteBuffer byteBuffer) {
+        // getShort follows the buffer's byte order, like readUInt32. The mask drops the sign
+        // extension, so -1 becomes 65535.
+        return byteBuffer.getShort() & 0xffff;
+    }
+
     public static long readUInt32(ByteBuffer byteBuffer) {
         // getInt follows the buffer's byte order. Negative values get 2^32 added, so -1 becomes
         // 4294967295.
         long value = (long) byteBuffer.getInt();
         return value < 0 ? value + 4294967296L : value;
+    }
+
+    public static int readUInt24(ByteBuffer byteBuffer) {
+        // ByteBuffer has no three-byte getter, so the bytes are assembled here in the buffer's
+        // byte order to match readUInt16 and readUInt32. The result always fits in an int, so
+        // 01 02 03 gives 66051 for a big-endian buffer and 197121 for a little-endian one.
+        byte[] bytes = new byte[3];
+        byteBuffer.get(bytes);
+        if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
+            return ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff);
+        }
+        return ((bytes[2] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
